The Hajj and Umrah guide writes several rules about itself twice. What "back" does is spelled out for both the system gesture and the arrow. The name and the colour of each obligation badge live in two separate mappings. The list card and the opened step each decide whether a pill appears and each put together the place and date markers. Changing one copy and missing the other would make the two views disagree. Each rule should be stated once, while everything the guide shows and how it navigates stays exactly as it is.

The screen keeps the opened step in `selectedStep`, and going back means closing that step if there is one and calling `onBack` otherwise. That condition is written out in full twice, once in the `BackHandler` and once in the `onClick` of the arrow's `IconButton`. Both copies agree today, but nothing ties them together. If someone adds another level to the guide and updates only one of them, the gesture and the arrow will part ways, and that is easy to miss when testing with just one of the two.

The obligation badge has a similar split. `Ob.label()` and `Ob.color()` are two `when` expressions over the same four values, and `ObBadge` joins them again, asking for the colour twice. The label is written in mixed case only to be passed through `uppercase()` straight away. A new obligation value would need an entry in both mappings, and a reader who wants to know how RUKUN looks has to consult two functions.

The third group is the step's particulars. The card and the detail view both unwrap `step.pill` and hand `StepPill` the text together with `step.pillAmber`, so each caller has to know that the pill is optional and that its two fields belong together. Both also build the pin and calendar strings by hand from the same escape sequences. The views differ only in layout and in text size and colour: the card joins the strings on one line, while the detail view gives each its own `Text`.

For back, I name the action once inside the composable as `goBack` and pass it to both places. I give it the explicit type `() -> Unit`, because the body is an `if` whose first branch is an assignment. Both current lambdas sit where a Unit-returning function is expected, and the declared type keeps that expectation, so the compiler does not try to treat the assignment as a value. The lambda still reads `selectedStep.value` when it is invoked, so it acts on the state at the moment of the press, just as the present ones do.

For the badge, I fold both mappings into `ObBadge` as one `when` that yields a label and a colour together. Keeping the two extension functions and merely storing the colour in a local would remove the double call but leave the parallel mappings, which are the real nuisance. Since the badge always shows capitals, I write the labels in capitals. For `Ob.WAJIB`, the present lines take "Wajib" through `uppercase()` to WAJIB on 0xFFC0392B; the new branch gives WAJIB and the same colour directly. The `when` is still exhaustive without an `else`, so a missing value still fails to compile.

For the pill, `StepPill` takes the step itself and returns early when there is no pill text. A composable that returns before emitting anything contributes no child, so the column around it adds no spacing for it, which matches the current `?.let` that never calls it. I also give the background its own local beside the text colour, so both amber decisions sit next to each other. The shape, the padding and both colour pairs keep their values.

For place and date, a small extension on `PilgrimStep` returns the marked strings as a list, leaving out whatever the step does not have. A list suits both callers better than a ready joined string, because the detail view needs the entries apart. Take a step with location "Mina" and date "8 Dhul Hijjah": the card currently joins the pin with Mina and the calendar with the date by three spaces, and the detail view shows two lines, the place first. With the shared list the card joins the same two entries, and the detail view loops over them in the same order at 13.sp in `c.bodyText`.

The partial cases are worth following too. A step with only the location "Miqat" gives a one-element list, so the card shows the pin and Miqat with no trailing separator, and the detail view shows one line. A step with neither gives an empty list; the card's `place.isNotEmpty()` check still suppresses its text, and the detail loop emits nothing. Those are the results the separate null checks give now.

I considered a single composable that draws the pill, place and date for both views, but it would need a flag for joined or stacked text and further parameters for size and colour. That trades a short repetition for a function with two modes. Sharing the content and leaving the layout with each view is the smaller step. Of the functions I touch outside the screen itself, all but `PilgrimStepCard` are private and its signature stays as it is, so no caller in another file is affected by the new `StepPill` parameter.

A test should pin down the parts that could drift: that the arrow and the system back both close an open step first and only then call `onBack`, that each of the four obligations shows its capitalised label, and that a step without a pill, place or date shows none of them in either view. A step carrying both a place and a date should read as one line on the card and two in the detail view.

@@ -51,11 +51,12 @@
     val items = remember { hajjUmrahItems }
     val selectedStep = remember { mutableStateOf<PilgrimStep?>(null) }
     val step = selectedStep.value
-    BackHandler { if (selectedStep.value != null) selectedStep.value = null else onBack() }
+    val goBack: () -> Unit = { if (selectedStep.value != null) selectedStep.value = null else onBack() }
+    BackHandler(onBack = goBack)
 
     Column(Modifier.fillMaxSize().background(c.pageBg).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { if (selectedStep.value != null) selectedStep.value = null else onBack() }) {
+            IconButton(onClick = goBack) {
                 Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = c.bodyText)
             }
             Text(step?.title ?: "Hajj & Umrah Guide", color = c.bodyText, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
@@ -79,35 +80,34 @@
     is ListItem.Step -> "step_${step.num}_${step.title}"
 }
 
-private fun Ob.label(): String = when (this) {
-    Ob.NIYYAH -> "Niyyah"
-    Ob.RUKUN -> "Rukun"
-    Ob.WAJIB -> "Wajib"
-    Ob.SUNNAH -> "Sunnah"
-}
-
-private fun Ob.color(): Color = when (this) {
-    Ob.NIYYAH -> Color(0xFF6A4FB3)
-    Ob.RUKUN -> BrandDeepTeal
-    Ob.WAJIB -> Color(0xFFC0392B)
-    Ob.SUNNAH -> Color(0xFF2E7D32)
-}
+/** Where and when the step takes place, each with its marker; whatever the step does not state is left out. */
+private fun PilgrimStep.placeAndDate(): List<String> =
+    listOfNotNull(location?.let { "\uD83D\uDCCD $it" }, date?.let { "\uD83D\uDCC5 $it" })
 
 @Composable
 private fun ObBadge(ob: Ob) {
+    val (label, color) = when (ob) {
+        Ob.NIYYAH -> "NIYYAH" to Color(0xFF6A4FB3)
+        Ob.RUKUN -> "RUKUN" to BrandDeepTeal
+        Ob.WAJIB -> "WAJIB" to Color(0xFFC0392B)
+        Ob.SUNNAH -> "SUNNAH" to Color(0xFF2E7D32)
+    }
     Text(
-        ob.label().uppercase(),
-        Modifier.background(ob.color().copy(alpha = 0.14f), RoundedCornerShape(6.dp)).padding(horizontal = 8.dp, vertical = 2.dp),
-        color = ob.color(), fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.5.sp,
+        label,
+        Modifier.background(color.copy(alpha = 0.14f), RoundedCornerShape(6.dp)).padding(horizontal = 8.dp, vertical = 2.dp),
+        color = color, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 0.5.sp,
     )
 }
 
-@Composable
-private fun StepPill(text: String, amber: Boolean) {
-    val color = if (amber) Color(0xFFB8740A) else BrandDeepTeal
+/** The step's pill; nothing at all for a step without one. */
+@Composable
+private fun StepPill(step: PilgrimStep) {
+    val text = step.pill ?: return
+    val color = if (step.pillAmber) Color(0xFFB8740A) else BrandDeepTeal
+    val fill = if (step.pillAmber) Color(0xFFFFF1D6) else BrandBrightAqua.copy(alpha = 0.15f)
     Text(
         text,
-        Modifier.background(if (amber) Color(0xFFFFF1D6) else BrandBrightAqua.copy(alpha = 0.15f), RoundedCornerShape(50)).padding(horizontal = 10.dp, vertical = 3.dp),
+        Modifier.background(fill, RoundedCornerShape(50)).padding(horizontal = 10.dp, vertical = 3.dp),
         color = color, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
     )
 }
@@ -156,8 +156,8 @@
             ObBadge(step.ob)
         }
         Text(step.desc, color = c.subtleText, fontSize = 12.sp, lineHeight = 16.sp)
-        step.pill?.let { StepPill(it, step.pillAmber) }
-        val place = listOfNotNull(step.location?.let { "\uD83D\uDCCD $it" }, step.date?.let { "\uD83D\uDCC5 $it" })
+        StepPill(step)
+        val place = step.placeAndDate()
         if (place.isNotEmpty()) Text(place.joinToString("   "), color = ThemeMuted, fontSize = 11.sp)
     }
 }
@@ -183,9 +183,8 @@
                 step.roman?.let { Text(it, color = c.subtleText, fontSize = 13.sp, textAlign = TextAlign.Center) }
             }
         }
-        step.pill?.let { StepPill(it, step.pillAmber) }
-        step.location?.let { Text("\uD83D\uDCCD $it", color = c.bodyText, fontSize = 13.sp) }
-        step.date?.let { Text("\uD83D\uDCC5 $it", color = c.bodyText, fontSize = 13.sp) }
+        StepPill(step)
+        step.placeAndDate().forEach { Text(it, color = c.bodyText, fontSize = 13.sp) }
         step.note?.let { GuideNoteBox(it) }
         if (step.details.isNotEmpty()) Text(step.details, color = c.bodyText, fontSize = 14.sp, lineHeight = 20.sp)
         Spacer(Modifier.height(24.dp))
